The chapter reader forgets where it is whenever Android recreates it. If I open Genesis 3, move on to Genesis 5 with the next button and then turn the phone, the reader goes back to Genesis 3 at the offset it was opened with. History and "Continue reading" also move back to Genesis 3. Any audio that was playing stops and stays stopped. The reader should come back to the chapter, scroll position and bookmark search that were on screen. Audio that was playing through a rotation should carry on from the point it had reached.

Today onCreate builds its whole state from the launching intent. It takes bookIndex from the "book" or "bookInTwi" extra and chapter from the digits of the "chapter" extra. numOfChapters, bookTitle, bookmark and the two scroll offsets also come from extras. It then calls showChapter. After that, the next and previous buttons and the book picker change those same fields and call showChapter again, but the intent is never updated. When the activity is recreated, for a rotation or because the system ended the process, onCreate runs again with the same intent and ignores the Bundle it receives. So the reader returns to whatever chapter it was first opened on.

This does more than change the page. showChapter ends with recordReading. That method writes the flat "book", "chap", "webViewPosY" and "webViewEngPosY" keys. It also shifts history whenever slot 1 holds a different chapter. Take the Genesis 3 to Genesis 5 case. Slot 1 holds "Genesis" and "Chapter 5". The recreated reader shows Genesis 3, so the check `prefs.getString("chapter1", "").equals("Chapter " + chapter)` fails. Genesis 3 is pushed onto history above Genesis 5, and "Continue reading" now points back at chapter 3. A single rotation rewrites the reading record to a chapter the reader had already left.

Audio has a matching gap. onDestroy calls stopAudio, which releases the MediaPlayer and clears player. A rotation runs onDestroy on the old instance, so the chapter's audio stops. The new instance has no idea anything was playing, and the listener has to tap play and wait through the chapter from the start again.

The natural fix is the standard one: onSaveInstanceState writes the navigation state into the Bundle, and onCreate reads it back. I put the fields in under plain keys: bookIndex, chapter, numOfChapters, bookTitle and bookmark. For the offsets I save the WebViews' current getScrollY() rather than twiPosY and engPosY. Those two fields still hold the offsets the chapter was opened with, usually 0 after navigation, and the point is to come back where the reader actually was. I reuse the "webViewPosY" and "webViewEngPosY" names because they mean the same thing as the intent extras. These names are also shared preference keys, but the instance Bundle is kept apart from the shared preferences, so nothing stored changes.

In onCreate the restore runs right after the intent parsing and before any view work. Only the values change; the rest of the flow stays as it is. The existing onPageFinished handlers already scroll to twiPosY and engPosY and run findAllAsync on a non-empty bookmark, so restored values are applied through the same path as intent values. The restore is guarded by `bundle != null && bundle.containsKey("bookIndex")`, so a first launch, where bundle is null, behaves exactly as today. A restored bookIndex always came from a chapter this activity showed, so it is within range. A restored bookTitle is whatever showChapter settled on, never null once a chapter has been shown.

I considered rewriting the intent with setIntent on each navigation instead of saving instance state. The Bundle is the better fit. It carries the live scroll offsets, which the intent never held after navigation. It is also the mechanism Android expects for state across recreation, and onCreate already receives the Bundle.

For audio, playChapter gains a start position in milliseconds. After prepare it calls seekTo when that position is positive. The play button and the GoToAudio result both pass 0, so they start the chapter from its beginning as today. The comment that says GoToAudio's verses are ignored and the chapter plays from its start stays true. onSaveInstanceState stores player.getCurrentPosition() under "audioPosition". At the end of onCreate, after showChapter, a saved position of 0 or more calls playChapter with it. showChapter calls stopAudio first, but on a fresh instance player is null anyway, so nothing is lost.

The position is saved only when player is non-null and isChangingConfigurations() is true. I don't want a reader the system had ended in the background to start playing the moment the user returns to it. That would be sound nobody asked for. A rotation is different: the user is holding the phone and listening. Because of the condition, a recreation after process death restores the chapter and offsets but stays silent. A player that finished has already been released by the completion listener, so player is null and nothing is saved.

The lifecycle order matters here. onSaveInstanceState runs after onPause and, depending on the platform version, before or after onStop. In every case it runs before onDestroy, which is the only place stopAudio is called during teardown. So player is still valid when getCurrentPosition is called on it. The file for the chapter existed when it started playing, so playChapter will not hit its "Audio not downloaded" dialog on restore in the normal case. If the file has gone in between, the dialog appears as it would on a tap.

Two worked examples. First, open Genesis 3, tap next twice, scroll the Yoruba page to 1200, then rotate. Today the reader shows Genesis 3 at the intent's offsets and pushes Genesis 3 onto history. With the change, bookIndex 0, chapter 5 and webViewPosY 1200 come back from the Bundle. Genesis 5 is shown and scrolled to 1200. recordReading finds Genesis 5 already in slot 1, so it only updates that slot. Second, Genesis 5's audio is 42000 ms in when the phone turns. Today it stops for good. With the change, audioPosition is 42000, and playChapter(42000) prepares the same file and seeks there before start.

There are limits to accept. A pixel offset saved in portrait lands somewhat differently in landscape because the text reflows. It is still far closer than snapping back to the opening offset. Resumed audio restarts from a position reported a moment before teardown, so a fraction of a second may repeat. onPause keeps writing its measured positions to slot 1 as before; none of that flow changes.

A test should pin down four things. First, navigate away from the launching chapter, recreate the activity, and assert that bookIndex, chapter and the action bar title match the navigated chapter. Second, check that history slot 1 still names that chapter and that no new slot was pushed. Third, a recreation with a playing player and a configuration change should restart audio near the saved position. Fourth, a recreation without a configuration change should leave player null.

@@ -138,6 +138,18 @@
 		twiPosY = intent.getIntExtra("webViewPosY", 0);
 		engPosY = intent.getIntExtra("webViewEngPosY", 0);
 
+		// After a rotation or a restart by the system, the chapter last shown wins over the
+		// intent, which still names the chapter the reader was opened on.
+		if (bundle != null && bundle.containsKey("bookIndex")) {
+			bookIndex = bundle.getInt("bookIndex");
+			chapter = bundle.getInt("chapter");
+			numOfChapters = bundle.getInt("numOfChapters");
+			bookTitle = bundle.getString("bookTitle");
+			bookmark = bundle.getString("bookmark");
+			twiPosY = bundle.getInt("webViewPosY");
+			engPosY = bundle.getInt("webViewEngPosY");
+		}
+
 		if (prefs.getBoolean("prefKeepScreenOn", true)) {
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
@@ -193,6 +205,11 @@
 
 		// Runs last, after the heads, WebViews and listeners exist.
 		showChapter();
+		// Audio that was playing when the screen turned goes on from where it had got to.
+		int audioPosition = bundle == null ? -1 : bundle.getInt("audioPosition", -1);
+		if (audioPosition >= 0) {
+			playChapter(audioPosition);
+		}
 	}
 
 	private String htmlHead(String fontFile, String fontSize) {
@@ -369,6 +386,29 @@
 				.commit();
 	}
 
+	/**
+	 * Keeps the chapter on screen, its scroll offsets and the bookmark search across a rotation or
+	 * a restart by the system, and, across a rotation only, the point the audio had reached.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("bookIndex", bookIndex);
+		outState.putInt("chapter", chapter);
+		outState.putInt("numOfChapters", numOfChapters);
+		outState.putString("bookTitle", bookTitle);
+		outState.putString("bookmark", bookmark);
+		// The current offsets, not the ones the chapter was opened with, so the page comes back
+		// where it was left.
+		outState.putInt("webViewPosY", twiWebView.getScrollY());
+		outState.putInt("webViewEngPosY", englishWebView.getScrollY());
+		// Only a configuration change resumes the audio; after the system ends the process the
+		// reader comes back silent rather than starting to play on its own.
+		if (player != null && isChangingConfigurations()) {
+			outState.putInt("audioPosition", player.getCurrentPosition());
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.next_chapter) {
@@ -419,7 +459,7 @@
 			if (player != null) {
 				stopAudio();
 			} else {
-				playChapter();
+				playChapter(0);
 			}
 		}
 	}
@@ -443,15 +483,16 @@
 		} else if (requestCode == 2) {
 			// GoToAudio also returns "verse" and "verseTo", but the project has no verse timings
 			// (VerseIndex holds the verse numbers only), so the chapter plays from its start.
-			playChapter();
+			playChapter(0);
 		}
 	}
 
 	/**
 	 * Plays the chapter's file downloaded for the audio language chosen in the audio settings, or
-	 * says where to download it.
-	 */
-	private void playChapter() {
+	 * says where to download it. Playback begins startAt milliseconds in, 0 for the chapter's
+	 * start.
+	 */
+	private void playChapter(int startAt) {
 		// Any running player is released first, so only one plays at a time.
 		stopAudio();
 		// The language number comes from prefAutoReadVersion, default 0.
@@ -484,6 +525,10 @@
 			// prepare blocks until the file is ready; errors from it or from setDataSource land in
 			// the catch.
 			player.prepare();
+			// A saved position, as after a rotation, picks up where the audio had got to.
+			if (startAt > 0) {
+				player.seekTo(startAt);
+			}
 			player.start();
 		} catch (Exception e) {
 			// Releasing here leaves player null, so the next tap tries again.
